Listeners are told about each network separately, so losing cellular while Wi-Fi is still up looks exactly like going offline. Let a listener also learn when the device as a whole gains its first cellular or Wi-Fi network and when it loses its last one, so that screens need not show an offline state during a handover. Existing listeners must keep working unchanged, with the same events as today.

The callback passes events straight through: every `onAvailable` becomes `onConnected()` on each listener, and every `onLost` becomes `onDisConnected()`. Neither handler looks at whether any other network is still available, and the listener methods take no arguments, so a listener cannot tell which network an event belongs to. With cellular and Wi-Fi both up, losing either one is reported in the same way as losing the only connection.

I want to add a second kind of event beside the existing two instead of changing when they fire. Suppressing `onDisConnected()` while another network remains would be shorter, but it would alter what current listeners receive. `AppViewModel` implements `NetWorkListener` with an anonymous object, so the new `onConnectivityChanged(isConnected: Boolean)` needs an empty default body for that object to go on compiling. Putting it on the listener interface also means that registration stays as it is. Calling `isNetworkConnected()` from `onLost` is another candidate, but querying the service synchronously inside a network callback is prone to races, because the answer may not yet match the event being handled. Keeping a set of the networks that the callback itself has reported avoids that.

Take cellular coming up, then Wi-Fi coming up, then cellular being lost. Today a listener gets `onConnected()`, `onConnected()`, `onDisConnected()`, and its last news is a disconnection although Wi-Fi is up. With the set, the same three calls still arrive, and `onConnectivityChanged(true)` follows the first one only. After cellular is lost the set still holds Wi-Fi, so no overall change is reported. If Wi-Fi is then lost too, the listener gets `onDisConnected()` followed by `onConnectivityChanged(false)`.

A few edges matter. A repeated `onAvailable` for the same network must not count twice, which a set handles and a plain counter would not. A lost event for a network that is not in the set should not announce a transition, so I check the result of `remove` as well as emptiness. If Wi-Fi drops before cellular comes up, the listener hears false and then true, which is right because there really is a gap. The new event reports transitions only: a device that starts offline produces no initial false, and a listener added later gets no replay, so the KDoc should say so. The set needs no locking, because only this callback touches it and the system delivers the callback's events one after another.

A test should drive the registered callback with two distinct networks and pin down the full order of calls, including that the two existing methods still fire for every event. It should also cover a duplicate available event, a lost event for an unknown network, and a listener that leaves the new method unimplemented.

@@ -25,12 +25,27 @@
     private val networkListeners = CopyOnWriteArrayList<NetWorkListener>()
 
     private val network: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks reported available and not lost since. Only this callback touches the set, and
+         * the system delivers its events one after another, so it needs no locking.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            val isFirst = availableNetworks.isEmpty()
+            availableNetworks.add(network)
             networkListeners.forEach { it.onConnected() }
+            if (isFirst) {
+                networkListeners.forEach { it.onConnectivityChanged(true) }
+            }
         }
 
         override fun onLost(network: Network) {
+            val isLast = availableNetworks.remove(network) && availableNetworks.isEmpty()
             networkListeners.forEach { it.onDisConnected() }
+            if (isLast) {
+                networkListeners.forEach { it.onConnectivityChanged(false) }
+            }
         }
     }
 
@@ -64,7 +79,17 @@
     }
 
     interface NetWorkListener {
+        /** Called for every network that becomes available, even if another one already is. */
         fun onConnected()
+
+        /** Called for every network that is lost, even if another one is still available. */
         fun onDisConnected()
+
+        /**
+         * Called with true when the first network becomes available and with false when the last
+         * one is lost, after the per-network call for the same event. Only changes are reported:
+         * a listener is not told the current state when it is added.
+         */
+        fun onConnectivityChanged(isConnected: Boolean) {}
     }
 }
